The process-wide component behind provideSingletonClient is only built when something first asks for the client, so that first caller pays the construction cost, probably while a screen is opening. App startup should be able to get the component built early, with only the Application in hand and without fetching a client. Apps that do not opt in must see no change, and the component must still be built only once.

Today provideSingletonClient does two jobs in one body. It gets the component out of ga.d_2.c, inside a block synchronized on ga.d_2::class.java, and builds it there if the field is still null. Then, outside the lock, it evaluates component.X.zza() and casts the result to ga.b_2. Construction can only be reached through that one method, so the first caller that wants a client also waits for the component to be built.

Startup code could call provideSingletonClient and throw the result away, but that is a poor fit. It would have to supply a SingletonHost and a ContextProvider, and it would also run the lookup and the cast, which nobody needs at that point. I prefer a separate public entry, prepareSingletonClient, that takes the Application and stops once the component exists. Application is the natural argument because it is available before any screen is.

Both entries must go through the same null check under the same lock, otherwise two threads could each build a component. So I move the synchronized block into a private function, singletonComponent, which takes a Context, and leave its contents alone. Its return type is inferred from ga.d_2.c, so provideSingletonClient reads component.X exactly as it does now. The new parameter type needs an import of android.content.Context. The header comment also has to change: it calls provideSingletonClient the only member that keeps state, and it says that @JvmStatic applies to each member, which is not true of a private helper.

Take a process where ga.d_2.c is null. Under the present code, the first provideSingletonClient call builds the component and then does the lookup, and the second call only does the lookup. With the change, prepareSingletonClient(application) fills the field and returns nothing. The first provideSingletonClient call after it finds the field set and goes straight to component.X.zza(). If startup never calls prepareSingletonClient, the sequence is the same as today, including contextProvider.context() being called on every invocation before the lock is taken. A second prepareSingletonClient call finds the field set and does nothing more.

Calling the new method from a background thread is safe, but a provideSingletonClient call that arrives during construction waits on the lock until the component is ready. An exception thrown by construction now surfaces in startup code if startup is what triggers it, while a ClassCastException can still only come from provideSingletonClient, because the early path never does the lookup. A test should start with the field null, call prepareSingletonClient, keep the reference in ga.d_2.c, and check that provideSingletonClient leaves that same instance in place. It should also check that a second prepareSingletonClient call does not replace the instance, and that provideSingletonClient still builds the component when nothing has prepared it.

@@ -3,14 +3,16 @@
  * parameters and wraps host or holder objects in small provider objects. It then passes everything
  * positionally to the view model's constructor, so argument order must follow the constructor
  * rather than the parameter list. Seven of the factories first resolve a shared view model from
- * the current activity's view model store and wrap it in a provider. provideSingletonClient is the
- * only member that keeps state: it builds a process-wide component once, under a class lock, and
- * looks an object up from it on every call. @JvmStatic lets Java callers invoke each member
- * directly on the class, without going through INSTANCE.
+ * the current activity's view model store and wrap it in a provider. provideSingletonClient and
+ * prepareSingletonClient are the only members that keep state: they share a process-wide component
+ * that is built once, under a class lock. provideSingletonClient also looks an object up from it on
+ * every call. @JvmStatic lets Java callers invoke each public member directly on the class, without
+ * going through INSTANCE.
  */
 package app.di
 
 import android.app.Application
+import android.content.Context
 import account.AccountRepository
 import accountsettings.AccountSettingsViewModel
 import addresses.AddressRepository
@@ -197,9 +199,28 @@
     ): ga.b_2 {
         // The context is fetched before taking the lock, so contextProvider is called on every
         // invocation, even when the component already exists.
-        val context = contextProvider.context()
-        // The shared component is built once and kept in the holder.
-        val component = synchronized(ga.d_2::class.java) {
+        val component = singletonComponent(contextProvider.context())
+        // The lookup and cast run outside the lock on each call. If the looked-up value is not a
+        // ga.b_2, the cast throws ClassCastException.
+        return component.X.zza() as ga.b_2
+    }
+
+    /**
+     * Builds the component behind provideSingletonClient ahead of its first use, for example during
+     * app startup. Does nothing if the component already exists, and never performs the lookup.
+     * Calling it is optional: provideSingletonClient still builds the component when needed.
+     */
+    @JvmStatic
+    fun prepareSingletonClient(application: Application) {
+        singletonComponent(application)
+    }
+
+    /**
+     * The shared component is built once and kept in the holder. Every caller goes through the same
+     * lock, whether it wants the component now or only wants it ready.
+     */
+    private fun singletonComponent(context: Context) =
+        synchronized(ga.d_2::class.java) {
             // The null check runs inside the block synchronized on the holder's class object. Two
             // threads arriving together therefore cannot both build the component; the second one
             // finds the field already set and skips this branch.
@@ -221,10 +242,6 @@
             // this call or an earlier call stored.
             ga.d_2.c
         }
-        // The lookup and cast run outside the lock on each call. If the looked-up value is not a
-        // ga.b_2, the cast throws ClassCastException.
-        return component.X.zza() as ga.b_2
-    }
 
     /**
      * All four providers wrap the same activeBookingHost, so booking, card, payment and status
